The "no end marker" case in the frame test does not test what its comment claims. It cuts the written tag at 16 + 90, but in a 94-byte frame the two checksum bytes sit just before the end marker. The cut therefore removes the checksum as well, and the read fails on the checksum before the end-marker rule is ever reached. A reader that ignored the end marker would still pass.

The frame cases should each break exactly one rule, and the offsets they use should be pinned against a real written frame. There should also be cases for a wrong end marker and a wrong checksum.

The hand-built `shortFrame` shows the layout the reader expects, starting at byte 16 where page 4 begins. It opens with the marker BB AA, then 1 0 and a length 2 0. Two parameter bytes 5 and 6 follow, then 11 0, which is 5 + 6, so that pair is the checksum. The frame closes with CC DD.

The first test's comment puts the written frame at 94 bytes. Read with that layout, the parameters run from 16 + 6 up to the checksum at 16 + 90 and 16 + 91, and the end marker sits at 16 + 92 and 16 + 93. This is probably how the helper lays it out, and the test should assert it rather than assume it.

Under that layout, `Arrays.copyOf(memory, 16 + 90)` keeps bytes 0 to 105. Bytes 106 to 109, the checksum and the end marker, become zeros once `ultralight()` pads the copy. The checksum of the default configuration's parameters is unlikely to be 0 0, so the copy fails the checksum test. The comment says the copy "passes its checksum and fails only because it stops at 106 bytes", and that is wrong.

As written, the case cannot tell a reader that checks the end marker from one that does not. The re-flip of byte 16 + 6 + 3 on the copy also makes the case harder to follow than it needs to be. The copy is only undamaged because `memory` is the tag's live storage and still holds the earlier flip.

I will take an untouched clone of the written memory right after the write, before any damage, and build every broken variant from that clone. The missing-end case then cuts at 16 + 92. The copy keeps all parameters and a checksum that matches them, and loses only CC DD.

I could have kept the re-flip and just moved the cut. But every new variant would then have to undo the same flip, and the clone makes each case's single defect obvious.

Two more variants are cheap and belong with the others. In the first, the end marker is present but wrong: byte 16 + 93 with its low bit flipped, so DD becomes DC. In the second, the parameters are intact but byte 16 + 90 of the checksum is flipped. Each goes through a fresh `ultralight` tag with its own id, as the existing cases do.

Every one of these asserts null, and a null could also come from `ultralight()` or the reader rejecting a copied memory image outright. So I add one positive control: the untouched clone, loaded into a fresh tag, must read back non-null. This needs `assertNotNull`, which is a new static import next to the other JUnit asserts.

The offsets deserve pinning where the frame is first written. Today the round-trip test only checks that byte (4 + 24) * 4, that is 112, is zero. On a tag that starts as 180 zero bytes this says little about where the frame ends. I will assert the start marker at 16 and 17 and the end marker at 16 + 92 and 16 + 93, and keep the existing zero check. In the broken-frames test I will also assert CC DD at 16 + 92 for the default configuration. If its frame were ever a different length, the offsets used below would be meaningless, and this check fails loudly instead.

Nothing is loosened. The short-frame case, the flipped parameter byte at 16 + 6 + 3 and the missing-end case all remain, and the missing-end case still asserts null. It now fails for the reason its comment gives. Byte arrays are compared through `assertEquals` with `(byte) 0xCC`-style expected values, in the same way the file already compares `Byte.MIN_VALUE`.

@@ -6,6 +6,7 @@
 package com.example.nfc.base.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +50,14 @@
         Tag tag = NfcTags.ultralight(7, new byte[0]);
         assertTrue(helper.writeMifareUltralight(tag, config));
         // 94 bytes of frame take 24 pages, within an NTAG213's user pages 4..39.
-        assertEquals(0, NfcTags.memory(tag)[(4 + 24) * 4]);
+        // The start marker opens page 4 and the end marker closes the frame at 16 + 92, the
+        // positions that the offsets in shortOrBrokenFramesReadAsNothing count on.
+        byte[] written = NfcTags.memory(tag);
+        assertEquals((byte) 0xBB, written[16]);
+        assertEquals((byte) 0xAA, written[17]);
+        assertEquals((byte) 0xCC, written[16 + 92]);
+        assertEquals((byte) 0xDD, written[16 + 93]);
+        assertEquals(0, written[(4 + 24) * 4]);
 
         NfcConfig read = helper.readMifareUltralight(tag);
         assertEquals(-40, read.getBleParam().getTxPowerLevel());
@@ -78,16 +86,33 @@
         Tag tag = NfcTags.ultralight(9, new byte[0]);
         helper.writeMifareUltralight(tag, new NfcConfig());
         byte[] memory = NfcTags.memory(tag);
+        // The default configuration gives the same 94-byte frame: parameters from 16 + 6, the
+        // checksum at 16 + 90 and 16 + 91, the end marker at 16 + 92 and 16 + 93.
+        assertEquals((byte) 0xCC, memory[16 + 92]);
+        assertEquals((byte) 0xDD, memory[16 + 93]);
+        // memory is the tag's own storage, so keep an undamaged copy for the cases below, and
+        // check that such a copy reads back at all.
+        byte[] intact = memory.clone();
+        assertNotNull(helper.readMifareUltralight(NfcTags.ultralight(11, intact)));
         // 16 + 6 + 3 = 25 is one byte of the written parameters; flipping its low bit changes
         // neither the length nor the end of the frame.
         memory[16 + 6 + 3] ^= 0x01; // a parameter byte no longer matches the checksum
         assertNull(helper.readMifareUltralight(tag));
 
-        byte[] noEnd = Arrays.copyOf(memory, 16 + 90); // cut before the end marker
-        // memory still holds the flipped bit, so flipping it again restores the byte. The copy
-        // therefore passes its checksum and fails only because it stops at 106 bytes, with the
-        // rest zero-filled by ultralight().
-        noEnd[16 + 6 + 3] ^= 0x01;
+        // Cut right after the checksum, so the copy holds every parameter and a checksum that
+        // matches them, and fails only because the end marker is missing; the rest is
+        // zero-filled by ultralight().
+        byte[] noEnd = Arrays.copyOf(intact, 16 + 92);
         assertNull(helper.readMifareUltralight(NfcTags.ultralight(10, noEnd)));
+
+        // The end marker is present but wrong.
+        byte[] badEnd = intact.clone();
+        badEnd[16 + 93] ^= 0x01;
+        assertNull(helper.readMifareUltralight(NfcTags.ultralight(12, badEnd)));
+
+        // The parameters are intact but the checksum no longer matches them.
+        byte[] badChecksum = intact.clone();
+        badChecksum[16 + 90] ^= 0x01;
+        assertNull(helper.readMifareUltralight(NfcTags.ultralight(13, badChecksum)));
     }
 }
